The search callback reports exceptions thrown by its own hooks as if the response had failed to parse. If a subclass throws in onListResult or onSmartResult, it gets onFailure with code 0 right after it was already handed a good result. If onFailure itself throws, it is called a second time with code 0.

Only real parsing problems should reach onFailure. An exception from a subclass hook should reach the caller unchanged. The order of the callbacks and the codes and messages for genuine failures should stay exactly as they are.

Today `onResponse` does two jobs inside one `try` block. It parses the body and it calls the overridable hooks. The hooks are `onTotal`, `onRawData`, `onListResult`, `onSmartResult` and `onFailure`. The single `catch (Exception e)` at the end prints the trace and calls `onFailure(0, e)`. The comment on that catch says so openly: parse errors end there, and so do exceptions thrown by any overridden hook. That second half is the weakness. `MainActivity` subclasses this callback and overrides its hooks, so whatever those overrides throw is fed back into the callback as a failure.

Two concrete outcomes follow. First, a successful response can produce both a result and a failure. Take {"error":0,"search_type":1,"total_results":3,"result_list":[...]} with a non-empty list, and an `onListResult` override that throws, say a NullPointerException while updating a view. Today the subclass sees `onTotal(3)`, then `onRawData`, then `onListResult`, and then `onFailure(0, NullPointerException)`. The UI is told the search both worked and did not. The real bug in the override is hidden behind a "parse error" code.

Second, `onFailure` can run twice. An empty text leads to `onFailure(1, "response data is null")` inside the `try`. If that override throws, the catch calls `onFailure(0, thatException)`. That is a second failure call, with a misleading code. The same applies to the code-1 "data is null" and "bean is null" paths, and to a nonzero `error` reported with the server's `msg`.

The cure is to separate parsing from dispatch. Inside the `try` I compute everything the hooks need into locals: whether a payload was reached, the total, the raw string, the parsed list or bean, and a failure code with its exception. Only parsing can throw there. After the `try`/`catch`, outside its reach, I call the hooks from those locals in the same order as today. First `onTotal` and `onRawData` run if the payload was reached. Then either `onFailure` with the recorded code and exception, or `onSmartResult`, or `onListResult`. An exception from any hook now leaves `onResponse` untouched instead of being turned into `onFailure`.

I considered a narrower alternative: wrapping each hook call in its own try, or keeping the hooks in place and rethrowing from the catch if the exception came from a hook. Both need a way to tell the two sources apart, which means a flag set around every hook call. They also keep `onFailure` inside the guarded region, so the double call stays possible. Recording the outcome and dispatching once is simpler to read, and it makes "one response, one terminal hook" true by construction.

Order has to stay exactly as it is, because the comments promise it. Raw data is delivered before parsing, so a listener gets it even when the list turns out empty and `onFailure` follows. I keep that by marking the payload as reached right after `total` and `raw` are read and before `JSON.parseArray` or `JSON.parseObject` runs. If `parseArray` throws on malformed list content, the locals still hold the total and raw string. Dispatch then gives `onTotal`, `onRawData`, then `onFailure(0, e)`, which is the same sequence as today. If `JSON.parseObject(text)` itself throws, or the `error` field is unreadable, the flag is still false. Only `onFailure(0, e)` runs, again as today. `getString` probably just renders the value as text and does not throw, so setting the flag after it loses nothing.

Every path inside the `try` either records a failure or leaves a usable result behind. The empty body, the literal "null", a nonzero `error`, an empty or missing `result_list`, a null bean and any parse exception all set the failure. Otherwise the list path leaves a non-empty `list`, or the smart path leaves a non-null `bean`. So the dispatch can test the failure first, then `bean != null`, then fall through to `onListResult(list)`. In the list path `bean` is never assigned, so it cannot wrongly take the smart branch. Codes and messages stay verbatim: 1 with "response data is null", "data is null" or "bean is null"; the server's `error` with its `msg`; 0 with the caught exception.

What changes for a caller is only the hook-exception case. Such an exception now propagates out of `onResponse` to whatever invoked it, probably the networking layer behind `TextCallback`. It no longer arrives as `onFailure(0, ...)`. That is the behaviour the task asks for. I update the catch comment so it no longer claims that hook exceptions end there, and I add a short note explaining why the hooks run after the `try`. The class comment at the top still holds: both paths call `onTotal`, then `onRawData`, then a result hook or `onFailure`.

A test should pin down four things. A valid list response whose `onListResult` override throws must surface that exception and must not call `onFailure`. An empty body whose `onFailure` override throws must call it exactly once, with code 1. A `result_list` that is malformed JSON must still produce `onTotal`, `onRawData` and then `onFailure` with code 0, in that order. A smart response with search_type 2 and a non-null bean must still produce `onTotal` with the value of "result", then `onRawData` with the "data" string, then `onSmartResult`.

@@ -25,10 +25,20 @@
     @Override
     public void onResponse(String text, int spareInt) {
         super.onResponse(text, spareInt);
+        // Parsing happens first and the hooks run afterwards, outside the try, so an exception
+        // thrown by an overridden hook reaches the caller instead of turning into onFailure.
+        boolean hasPayload = false;
+        int total = 0;
+        String raw = null;
+        List<SearchBean> list = null;
+        SmartSearchBean bean = null;
+        int failCode = 0;
+        Exception failure = null;
         try {
             // The literal text "null" is treated like an empty body and reported with code 1.
             if (TextUtils.isEmpty(text) || text.equals("null")) {
-                onFailure(1, new Exception("response data is null"));
+                failCode = 1;
+                failure = new Exception("response data is null");
             } else {
                 JSONObject json = JSON.parseObject(text);
                 int error = json.getIntValue("error");
@@ -38,36 +48,49 @@
                 if (error == 0) {
                     boolean isSmartResult = json.getIntValue("search_type") == 2;
                     if (!isSmartResult) {
-                        onTotal(json.getIntValue("total_results"));
-                        String s = json.getString("result_list");
+                        total = json.getIntValue("total_results");
+                        raw = json.getString("result_list");
                         // Raw data is delivered before parsing, so a listener gets it even when
                         // the list turns out empty and onFailure follows.
-                        onRawData(s);
-                        List<SearchBean> result = JSON.parseArray(s, SearchBean.class);
+                        hasPayload = true;
+                        list = JSON.parseArray(raw, SearchBean.class);
                         // A missing or empty result_list ends in code 1 rather than an
                         // onListResult call with an empty list.
-                        if (result == null || result.size() <= 0) {
-                            onFailure(1, new Exception("data is null"));
-                        } else
-                            onListResult(result);
+                        if (list == null || list.size() <= 0) {
+                            failCode = 1;
+                            failure = new Exception("data is null");
+                        }
                     } else {
-                        onTotal(json.getIntValue("result"));
-                        String s = json.getString("data");
-                        onRawData(s);
-                        SmartSearchBean bean = JSON.parseObject(s, SmartSearchBean.class);
-                        if (bean != null)
-                            onSmartResult(bean);
-                        else
-                            onFailure(1, new Exception("bean is null"));
+                        total = json.getIntValue("result");
+                        raw = json.getString("data");
+                        hasPayload = true;
+                        bean = JSON.parseObject(raw, SmartSearchBean.class);
+                        if (bean == null) {
+                            failCode = 1;
+                            failure = new Exception("bean is null");
+                        }
                     }
                 } else {
-                    onFailure(error, new Exception(msg));
+                    failCode = error;
+                    failure = new Exception(msg);
                 }
             }
         } catch (Exception e) {
-            // Parse errors end here as code 0, and so do exceptions thrown by any overridden hook.
+            // Only parse errors end here as code 0; hooks are called below, outside the try.
             e.printStackTrace();
-            onFailure(0, e);
+            failCode = 0;
+            failure = e;
+        }
+        if (hasPayload) {
+            onTotal(total);
+            onRawData(raw);
+        }
+        if (failure != null) {
+            onFailure(failCode, failure);
+        } else if (bean != null) {
+            onSmartResult(bean);
+        } else {
+            onListResult(list);
         }
     }
 
